The racing screen never shows where the race starts or ends. The circles sit at the bottom of the road and climb until one suddenly wins, so players can't judge how close they are to winning or how far ahead the other player is. I'd like a start line drawn across the road just ahead of the circles at rest, and a checkered finish line placed so that the winning press carries a circle fully past it. The winner should still be decided by the same number of presses as today; only the road gains these markings.

Today the race is drawn from three kinds of actors: the stretched road image, the two circle images in their lanes, and the two run buttons. Nothing marks the finish. The win rule lives in the touchUp listener of each RunButton, which moves its player up by step and fires win once steps equals steps_to_finishline, which is 70. From the screen alone a player only has the top edge of the road as a rough target. That edge does not even match the win exactly, because at the winning moment the circle's top touches it, not its base.

The step field is what ties the picture to the rule. It is computed at the end of init_game as (road height minus circle height) divided by steps_to_finishline. The field's comment works the numbers for a road probably 1080 tall and a circle 100 tall: 14 units per step. After 70 presses a circle's y is 70 × 14 = 980, so its bottom sits at 980 and its top at 1080. The winning height is therefore step × steps_to_finishline. That is the value a finish line has to be drawn against, so the line follows the real win condition instead of being a hand-placed guess.

I want the final press to read as crossing the line. So I put the checkered band just below 980: its top edge at step × steps_to_finishline and its bottom edge one band height lower. With two rows of 20-unit squares the band covers y 940 to 980. On press 69 the circle is at y 966, overlapping the band. On press 70 it is at 980, fully above it, which is also the press that calls win. The start line works the same way at the other end. A circle at rest has its bottom at 0, and I leave the y it is built with unchanged. Its front edge is at its own height, so a one-row white strip from 100 to 120 sits just ahead of it. After one press the circle's top is at 114, over the line. After two it is at 128, past it.

Building the bands from what the file already has is straightforward. RunButton already takes the "whitepx" drawable from the skin and tints it through the actor's colour, so a square is just an Image of that drawable, sized and given Color.BLACK or Color.WHITE. I collect the squares in a scene2d Group, which needs one new import, so a band can be positioned as one unit with setPosition. Child coordinates stay relative to the band. I mark the group Touchable.disabled so the markings never take a touch that is meant for the game. That is unlikely anyway, since the buttons sit beside the road, but it costs nothing. One helper takes the width, the number of rows, and whether to alternate colours. The start line is a single plain white row and the finish line is two checkered rows, so both come from the same loop.

The road's width comes from its texture and need not divide evenly by 20. I choose the column count as Math.round(width / square size), with a floor of one. I then stretch each square to width / columns so the band spans the road exactly, with no ragged edge and no overhang. For a road 400 wide that gives 20 columns of exactly 20 units. For a road 390 wide, Math.round(19.5) gives 20 columns of 19.5 units each, which looks the same at a glance. Squares keep a fixed height so the band height is simply rows × square size. Alternation uses (row + col) % 2 so rows are offset and the band reads as a checkerboard rather than stripes.

Draw order matters. Scene2d draws stage children in the order they were added, and the circles must pass over the lines, not under them. The lines also need the circle's height and step, and those are only known once the players exist. So in the "Add players" block I construct both RacingPlayer instances first, compute step there, add the two bands, and only then add the circles to the stage. The old step calculation at the end of init_game goes away so step is computed once, in the place its first consumer needs it. Nothing reads step between the old and new position. The buttons are built later and only use it when touched, so moving the line up changes no value.

I considered other placements. Drawing the finish line at the road's top edge would put it under the circle at the moment of victory and hide it exactly when it matters. Changing step so the circle ends centred on the line would alter the distance per press, and I want the race to feel the same as before. Keeping step and placing the lines from it leaves the rule and the movement alone.

Another option the code suggests is a single stretched whitepx image per line, like the road image itself. That gives a plain bar but not a recognisable finish flag. A Table of cells would also work, since RunButton already uses Table with pad and size. But its layout is resolved lazily, and I would have to pack it before reading its height for placement. Fixed bounds inside a Group are simpler to reason about and give exact coordinates right away.

The square size and the number of finish rows become named fields next to steps_to_finishline and step. That way someone tuning the look changes one number, not literals buried in the helper. They are final, like steps_to_finishline, since nothing at runtime changes them. I also add a sentence to the file's header comment saying the road now carries a start line and a checkered finish line placed from step. That keeps the description of what the screen shows accurate.

For edge cases: the road x comes from road_img.getX(), already centred, so both bands line up with the road whatever its texture width. If the world height were different from 1080, step changes with it and the finish line moves with it, because both come from the same expression. A very narrow road would still get at least one column because of the floor. Both players' circles use the same drawable, so using blue_player's height for the start line matches red's too.

Nothing callers see changes. MainClass only constructs Racing with itself as argument, and the constructor is untouched. The public surface of RunButton and RacingPlayer stays as it is, and the win path still passes player.player to win after exactly 70 releases with the same sound. The listeners are not touched, so the two-finger guard through touching and the 5-unit nudge on press and release behave as before.

A test or a manual check should pin down a few positions for a road 1080 tall with a circle 100 tall. The finish band's top should equal step × steps_to_finishline, 980, and its bottom 940. The start band should cover 100 to 120. The circles should still sit at y 0 before any press. After 70 full presses a circle should be at 980 with win called once. The checks should also confirm that the circles render above both bands and that touching a band does nothing.

Behaviour that depends on init_content running more than once, for instance if the parent class rebuilds the stage on a restart, probably still works. The bands are created inside init_game alongside everything else, so each rebuild would create fresh ones. That is worth confirming against how the parent class resets its stage, but nothing in this screen holds on to the bands after adding them.

@@ -3,13 +3,16 @@
  * press and release of that player's run button, and the first to complete 70 steps wins.
  * init_game registers the loaded textures in the skin before any RunButton or RacingPlayer is
  * built, since both look up their drawables there. Each RunButton holds its own player and step
- * count and moves that player directly from its touch listener.
+ * count and moves that player directly from its touch listener. A white start line and a checkered
+ * finish line are drawn across the road from the same step size, so the winning step is the one
+ * that carries a circle fully past the finish line.
  */
 package jj.app.cyf.games;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +31,14 @@
 	 * tall and a circle 100 tall give (1080 - 100) / 70 = 14 units per step.
 	 */
 	private float step;
+	/**
+	 * Side of one square of the checkered finish line; the start line is one square tall.
+	 */
+	private final float line_square_size = 20;
+	/**
+	 * Rows of squares in the checkered finish line.
+	 */
+	private final int finishline_rows = 2;
 	
 	public Racing(MainClass app) {
 		super(app);
@@ -70,6 +81,22 @@
 		//Add players
 		blue_player = new RacingPlayer(Player.Blue, COLOR_BLUE);
 		red_player = new RacingPlayer(Player.Red, COLOR_RED);
+		
+		//Calculate step px
+		step = (road_img.getHeight()-blue_player.getHeight())/steps_to_finishline;
+		
+		//Add start & finish lines
+		// They are added before the circles so the circles are drawn over them. The start line
+		// lies just ahead of a circle at rest and the finish line just below the height a circle
+		// reaches on its last step, so the winning step carries it fully past the line.
+		Group start_line = build_line(road_img.getWidth(), 1, false);
+		start_line.setPosition(road_img.getX(), blue_player.getHeight());
+		stage.addActor(start_line);
+		
+		Group finish_line = build_line(road_img.getWidth(), finishline_rows, true);
+		finish_line.setPosition(road_img.getX(), step*steps_to_finishline - finish_line.getHeight());
+		stage.addActor(finish_line);
+		
 		stage.addActor(blue_player);
 		stage.addActor(red_player);
 		
@@ -96,8 +123,30 @@
 		red_run_btn.setY(blue_run_btn.getY()-red_run_btn.getWidth());
 		stage.addActor(red_run_btn);
 		
-		//Calculate step px
-		step = (road_img.getHeight()-blue_player.getHeight())/steps_to_finishline;
+	}
+	
+	/**
+	 * Builds a band of squares spanning the given width. The column count is rounded so the
+	 * squares, slightly stretched if needed, fill the width exactly. When checkered, squares
+	 * alternate black and white along rows and columns; otherwise they are all white.
+	 */
+	private Group build_line(float width, int rows, boolean checkered){
+		Group line = new Group();
+		int columns = Math.max(1, Math.round(width/line_square_size));
+		float square_width = width/columns;
+		for(int row = 0; row < rows; row++){
+			for(int col = 0; col < columns; col++){
+				Image square = new Image(skin.getDrawable("whitepx"));
+				square.setBounds(col*square_width, row*line_square_size, square_width, line_square_size);
+				boolean dark = checkered && (row+col)%2 == 0;
+				square.setColor(dark ? Color.BLACK : Color.WHITE);
+				line.addActor(square);
+			}
+		}
+		line.setSize(width, rows*line_square_size);
+		// The lines are only markings and must never take a touch meant for the game.
+		line.setTouchable(Touchable.disabled);
+		return line;
 	}
 	
 	class RunButton extends Table {
